The filter picker only remembers which filter is chosen through the one cell view that currently carries the highlight. When the grid builds a cell again, the new cell comes out plain even if it shows the chosen filter. After a rotation or other recreation, the highlight jumps back to whichever cell is built first. The user's choice and what the picker shows can then disagree. The picker should keep the chosen filter itself and highlight any cell showing it whenever that cell is built. The choice should also survive recreation of the fragment.

Today the adapter's only record of the selection is mCurrentViewAdapter, a MyViewAdapter that wraps one specific LinearLayout together with its filter type. view() inflates a brand new cell on every call, and firstInitializeActionIfNeeds only highlights a cell while mCurrentViewAdapter is still null. The first cell built gets the selected background and every later cell gets nothing. That holds even when a later cell shows exactly the filter the user tapped.

So the selection is tied to a view object, not to a filter. If the grid asks for the same position again, which a paged grid probably does when it lays out or changes pages, the fresh view for the selected filter is built without the highlight. mCurrentViewAdapter keeps pointing at a view that is no longer on screen. Nothing visible is selected, yet the next tap still "deselects" that detached view.

The second gap is recreation. onCreateView builds a new MyAdapter, and its constructor sets mCurrentViewAdapter to null. The saved state carries nothing about the choice. Take the twelve standard filters at four per page and suppose the user taps the filter at index 5, the second cell on page 1. After a rotation the adapter starts empty, and the first cell built, page 0 position 0, gets the highlight. The cell for index 5 is built plain. The activity was told about index 5 through attachSelectedFilter, but the picker now suggests index 0.

The fix I want is to make the fragment own the selection as an ImageFilterType, in a field mSelectedFilterType. The highlight becomes a rendering of that field. When view() builds a cell, it compares the cell's item type with mSelectedFilterType. If they match, it gives the cell the add_filter_selected background and points mCurrentViewAdapter at that new cell, so the next tap clears the view that is actually on screen. Cells for other filters keep the layout's own background, as they do today.

I considered keeping firstInitializeActionIfNeeds and only storing the type beside it. That would leave the "first cell built wins" rule in place, and that rule is the source of the wrong highlight after recreation. I also considered keeping mCurrentViewAdapter as the single source of truth and re-applying its view's state. That cannot work, because view() never returns an old view, so there is nothing to re-apply to. Keeping the type and deriving the view from it is the smallest model that stays correct under both rebuilds and recreation.

For the default, before any tap, I use the first entry of ImageFilterResourceManager.getFilterTypes(). The constructor places that entry at page 0 position 0. That is probably the cell the grid builds first today, so a fresh start looks the same as now. If the array is empty the default is null, and then no cell is highlighted, which is harmless because there are no cells. Today the activity is not told about the default highlight, only about taps. I keep it that way, and I also make no callback when a choice is restored, since the activity was already told when the user tapped.

For saving, I store the index of the selected type in the type array under a private key, not the type itself. I do not want to depend on how ImageFilterType serializes, and the index is all that is needed to look it up again. On restore I read the index with a default of -1 and map it back through a bounds-checked lookup. An index that is negative or past the end of the array gives null, and then the choice falls back to the current field, or to the default. If a later build reorders the filter list, a restored index may land on a different filter. That only affects a state restore across an app update, and the bounds check keeps it from failing.

Restoring has to happen at the very top of onCreateView, before the adapter is created and handed to the grid. setAdapter probably builds the first cells right away, and those cells need the restored type to decide their background. If savedInstanceState is null but the field already holds a value, I keep that value. This covers the fragment's view being rebuilt while the fragment instance survives, for example on the back stack.

The click handler keeps its order: clear the old cell, wrap the tapped cell, select it, then notify the activity. It also records the tapped type in mSelectedFilterType, and it passes that same value to attachSelectedFilter, so the activity still receives mCurrentViewAdapter's type exactly as before. One new case matters here. With selection by type, mCurrentViewAdapter can now be null at tap time if the selected filter's cell has not been built yet, for instance a restored choice on a page the user has not scrolled to. Today it was never null by then, because the first built cell always set it. I don't know that changeStateToDeselect accepts null, so the handler skips the deselect when there is nothing to clear.

The comments must follow the behaviour. The file header currently says one cell at a time is tracked through a MyViewAdapter. It should say the selection is kept by type, drawn on whichever cell shows it, and saved with the instance state. The constructor comment about firstInitializeActionIfNeeds, and view()'s doc that talks about "the default selection if none exists yet", both become false and need rewording.

Edge cases. If the type array ever lists the same type twice, both cells would be highlighted, since matching is by equals; the resource manager probably lists each filter once, so this is acceptable. A tap on the already selected cell still deselects and reselects it and notifies the activity again, unchanged from now. A type that is no longer in the array when saving yields -1, so nothing is stored, and the restore falls back to the default.

Under the new code, the index 5 example comes out differently. After the tap, mSelectedFilterType is filterTypes[5], and onSaveInstanceState stores 5. On recreation, filterTypeAtIndex(5) returns that type. The cell at page 1 position 1 is built with the highlight, and page 0 position 0 is built plain. If the grid rebuilds page 1 later, the rebuilt cell for index 5 is highlighted again, and mCurrentViewAdapter moves to it. A fresh start with no saved state highlights index 0, as today.

What a test should pin down: on a fresh start only the index 0 cell has the selected background. After tapping index 5, asking view(1, 1) a second time returns a highlighted cell, and view(0, 0) does not. After saving and restoring with index 5, the cell for index 5 is highlighted and the activity receives no extra attachSelectedFilter call. A saved index past the end of the array falls back to index 0. Tapping a cell before the selected cell was ever built does not throw.

None of this touches FilteredImageAttachable, the adapter's public methods, the paging arithmetic or the filter rendering. PhotoEditFilterActivity keeps implementing the same interface and still receives one attachSelectedFilter call per tap with the tapped type.

@@ -3,8 +3,10 @@
  * previewing its filter on a small sample picture under the filter's title. The adapter builds its
  * pages once from ImageFilterResourceManager's parallel type and title arrays. It renders each
  * cell by running that cell's filter through one shared GPUImage over a lazily loaded sample
- * bitmap. One cell at a time is tracked as selected through a MyViewAdapter. A tap moves the
- * highlight to that cell and passes its filter type to the hosting activity through
+ * bitmap. The selected filter is kept by type, so a cell inflated again shows the highlight when it
+ * shows that filter, and the choice is saved with the fragment's instance state. The cell that
+ * carries the highlight is tracked through a MyViewAdapter. A tap moves the highlight to that cell,
+ * records its filter type as the selection and passes it to the hosting activity through
  * FilteredImageAttachable.
  */
 package jp.obralia.opencameraandroid.photocollage.func.filterimage;
@@ -67,6 +69,57 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    // Selection
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // 画面再生成時に選択中フィルタを復元する用のキー
+    private static final String STATE_SELECTED_FILTER_INDEX = "selected_filter_index";
+
+    /**
+     * Filter currently chosen in the grid. The selection lives here rather than in a cell view, so
+     * a cell that the grid inflates again still knows whether it shows the selected filter.
+     */
+    private ImageFilterType mSelectedFilterType = null;
+
+    /**
+     * Returns the filter selected until the user taps a cell: the first entry of
+     * ImageFilterResourceManager's type array, which sits at page 0 position 0, or null when the
+     * array is empty.
+     */
+    private static ImageFilterType getDefaultFilterType() {
+        return filterTypeAtIndex(0);
+    }
+
+    /**
+     * Returns the filter at the given position of ImageFilterResourceManager's type array, or null
+     * when the position lies outside it.
+     */
+    private static ImageFilterType filterTypeAtIndex(final int index) {
+        ImageFilterType[] filterTypes = ImageFilterResourceManager.getFilterTypes();
+        if (null == filterTypes || index < 0 || index >= filterTypes.length) {
+            return null;
+        }
+        return filterTypes[index];
+    }
+
+    /**
+     * Returns the position of the given filter in ImageFilterResourceManager's type array, or -1
+     * when the filter is null or not listed.
+     */
+    private static int indexOfFilterType(final ImageFilterType type) {
+        ImageFilterType[] filterTypes = ImageFilterResourceManager.getFilterTypes();
+        if (null == type || null == filterTypes) {
+            return -1;
+        }
+        for (int index = 0; index < filterTypes.length; index++) {
+            if (type.equals(filterTypes[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
     // Activity
     //////////////////////////////////////////////////////////////////////////////////////////////////
     private FilteredImageAttachable getMyContext(){
@@ -77,6 +130,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cells are built as soon as the adapter is set, so the selection must be known first.
+        mSelectedFilterType = restoreSelectedFilterType(savedInstanceState);
+
         boolean attachToRoot = true;
         View root = inflater.inflate(R.layout.fragment_add_filter_to_image, container, attachToRoot);
 
@@ -97,6 +153,37 @@
         });
 
         return root;
+    }
+
+    /**
+     * Stores the selected filter as its position in ImageFilterResourceManager's type array; nothing
+     * is stored when the selection is empty or no longer listed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfFilterType(mSelectedFilterType);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_FILTER_INDEX, index);
+        }
+    }
+
+    /**
+     * Picks the selection for a new view hierarchy: the saved position when it still names a
+     * filter, otherwise the selection this fragment instance already holds, otherwise the default.
+     */
+    private ImageFilterType restoreSelectedFilterType(final Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ImageFilterType restored = filterTypeAtIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_FILTER_INDEX, -1));
+            if (null != restored) {
+                return restored;
+            }
+        }
+        if (null != mSelectedFilterType) {
+            return mSelectedFilterType;
+        }
+        return getDefaultFilterType();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,8 +210,8 @@
             // 毎回生成するのは嫌なので
             filteringGate = new GPUImage(getActivity());
 
-            // Starting with no current cell lets firstInitializeActionIfNeeds highlight whichever
-            // cell is built first.
+            // No cell carries the highlight until view() builds the one showing the selected
+            // filter, or the user taps a cell.
             mCurrentViewAdapter = null;
             ImageFilterType[] filterTypes = ImageFilterResourceManager.getFilterTypes();
             String[] filterTypeNames = ImageFilterResourceManager.getFilterTypeNames();
@@ -140,20 +227,28 @@
         }
 
         /**
-         * Only acts while nothing is selected, so exactly one cell, the first one view() inflates,
-         * gets the selected background without a tap; later calls leave the choice alone.
+         * Tells whether the item shows the filter the fragment currently holds as selected.
          */
-        private void firstInitializeActionIfNeeds(LinearLayout v, final FilterItem item) {
-            if (null == mCurrentViewAdapter){
-                mCurrentViewAdapter = new MyViewAdapter(v, item.getImageFilterType());
-                v.setBackgroundColor(ResourcesUtils.getColorAtResId(getActivity(), R.color.add_filter_selected));
-            }
+        private boolean isSelectedItem(final FilterItem item) {
+            return null != mSelectedFilterType && mSelectedFilterType.equals(item.getImageFilterType());
         }
 
         /**
-         * Inflates a fresh cell on every call, marks it as the default selection if none exists
-         * yet, and fills it with a newly filtered copy of the shared sample bitmap and the item's
-         * title.
+         * Gives the cell the selected background when it shows the selected filter and makes it the
+         * cell the next tap clears, replacing any older view of the same filter. Cells for other
+         * filters keep the layout's own background.
+         */
+        private void bindSelectionState(LinearLayout v, final FilterItem item) {
+            if (!isSelectedItem(item)) {
+                return;
+            }
+            mCurrentViewAdapter = new MyViewAdapter(v, item.getImageFilterType());
+            v.setBackgroundColor(ResourcesUtils.getColorAtResId(getActivity(), R.color.add_filter_selected));
+        }
+
+        /**
+         * Inflates a fresh cell on every call, highlights it when it shows the selected filter, and
+         * fills it with a newly filtered copy of the shared sample bitmap and the item's title.
          */
         @Override
         public View view(int page, int index) {
@@ -161,21 +256,25 @@
             final FilterItem item = getItem(page, index);
             final LayoutInflater inflater = LayoutUtils.getSystemLayoutInflater(getActivity());
             final LinearLayout v = (LinearLayout) inflater.inflate(R.layout.cell_view_add_filter_image, null);
-            //初回だけ稼働したいので
-            firstInitializeActionIfNeeds(v, item);
+            // 再生成されたセルにも選択状態を反映する
+            bindSelectionState(v, item);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The old cell must be cleared before the reference is replaced, otherwise the
-                    // previous highlight would stay on screen alongside the new one.
-                    MyViewAdapter.changeStateToDeselect(mCurrentViewAdapter);
+                    // previous highlight would stay on screen alongside the new one. There is none
+                    // to clear when the selected filter's cell has not been built yet.
+                    if (null != mCurrentViewAdapter) {
+                        MyViewAdapter.changeStateToDeselect(mCurrentViewAdapter);
+                    }
                     mCurrentViewAdapter = new MyViewAdapter(v, item.getImageFilterType());
                     MyViewAdapter.changeStateToSelect(getActivity(), mCurrentViewAdapter);
+                    mSelectedFilterType = mCurrentViewAdapter.getImageFilterType();
 
                     // The activity is notified only after the highlight has moved, passing the
                     // type stored in the new MyViewAdapter.
-                    getMyContext().attachSelectedFilter(mCurrentViewAdapter.getImageFilterType());
+                    getMyContext().attachSelectedFilter(mSelectedFilterType);
                 }
             });
             v.setOrientation(LinearLayout.VERTICAL);
